The template search, the handling of a picked category, and the two places that find a template or category by id still read like translated Java. They use index loops, `-1` checks, nested null checks and `!!` assertions on values that were just tested. The search also rereads the template list field on every step, so a list that is replaced midway can mix two lists or run past the end. Please bring these parts into ordinary Kotlin style, with each search working on one list throughout. Matching rules, preselection, category names and ignored inputs must stay as they are.

The parts I want to tidy share one habit: they test a value, throw the result of the test away, and then assert it again with `!!` or fetch it again by index. `onSearchText` checks `formTemplates != null`, then writes `formTemplates!!.size` and later `formTemplates!!` again. The compiler forces this, because `formTemplates` is a mutable property and a null check on it does not smart-cast. The cure is to read the property into a local value once and work with that value.

The search job is where this habit costs more than readability. `doInBackground` evaluates `formTemplates!!.size` once for the range, but then evaluates `formTemplates!!.get(i)` on every iteration. That code runs on a pool thread, while `setCategory` calls `getFormTemplates()`, which probably assigns a new list to the same field on the main thread. Suppose the loop starts on a list of five templates and the field is replaced by a list of two when `i` is 3. Then `get(3)` throws an `IndexOutOfBoundsException`. If the new list is long enough, nothing fails, but the result combines entries from both lists.

I will read the field once inside `doInBackground` and run `filterTo(ArrayList())` over that reference. In the same example the job then keeps walking the five-entry list it started with. I could instead pass the list in from `onSearchText`, which would be just as safe against a swap. However, a job that waits in the queue during a reload would then filter the old list, whereas today it picks up whatever the field holds when it starts. Reading inside the job keeps that timing.

The matching rule must not shift. Today both `formName` and the typed text are lowercased with the default locale and compared with `contains`. It is tempting to write `contains(filterText, ignoreCase = true)`, but that ignores the locale, so it can answer differently for a Turkish dotted or dotless i. I will keep both `lowercase(Locale.getDefault())` calls and only move the one for the typed text out of the loop. With templates named "Safety Walk" and "Fire Drill", typing "FET" gives just "Safety Walk" under the present lines. It gives the same under the new ones, because "safety walk" contains "fet" and "fire drill" does not.

For a null field I will use `orEmpty()` instead of `!!`. `onSearchText` only calls `filterList` once it has found a non-empty list, so this is not a case that search input is expected to reach. If it ever happened, the job would return an empty list where it now throws a `NullPointerException` on the pool thread. The return type stays `ArrayList<FormTemplate>`, so `onPostExecute` needs no change.

The two lookups have the same shape: build a probe object, call `indexOf`, compare with -1, then call `get`. `firstOrNull` followed by `?.let` says the same thing without the position. I will write the comparison as `probe == it` and `category == it`, with the probe on the left, because `indexOf` also calls `equals` on its argument. If the equality of those model classes were not symmetric, turning the comparison round could change which entry matches. Both forms return the first match.

The no-match case matters most in `setAdapter`. When `surveyId` is not in the given list, `selectedFormTemplate` keeps its earlier value, and that value still goes to `setSelectedTemplate`. Assigning the result of `firstOrNull` directly would set it to null and lose the selection, so the assignment has to stay inside `?.let`. For example, with `surveyId` "7" and a filtered list that holds only template "9", the old selection survives both before and after. In the category lookup, no match likewise leaves `categoryText` untouched.

`setCategory` nests two null checks and then asserts `extras!!` on a second call to `getExtras()`. A single `data?.extras ?: return` covers both the missing intent and the missing extras, and the remaining statements move to the top level in their present order. A result that carries extras still sets `categoryId`, shows the name and calls `getFormTemplates()`.

In `onSearchText` an early return on `isNullOrEmpty()` replaces the two outer conditions, and its contract lets the local value be passed to `setAdapter` without an assertion. I will put the empty-query branch first, because that avoids the negated test. It still increments `filterRequest` before restoring the full list, so a pending job's result is still dropped. None of this touches the intent extras that `AddViolationTaskActivity` may send when it opens this screen.

A test should pin down the filter with mixed case, an empty query after a non-empty one, and a search before any templates have loaded. It should also cover a `surveyId` missing from the filtered list, where the earlier selection has to remain, and a category result without extras, which must not trigger a load. The list swap during a search is hard to reproduce reliably, so I would rely on the single read being plain in the code.

@@ -135,21 +135,14 @@
         val request = ++filterRequest
         object : AsyncJob<String, Void, ArrayList<FormTemplate>>() {
             override fun doInBackground(vararg strings: String): ArrayList<FormTemplate> {
-                val filterText = strings.get(0)
-                val filteredList = ArrayList<FormTemplate>()
-                for (i in 0..<formTemplates!!.size) {
-                    val formTemplate = formTemplates!!.get(i)
-
-                    val quantityAdded: String = formTemplate.formName
-                    // Both sides are lowercased with the default locale, so a formName of "Safety
-                    // Walk" matches the filter "FET".
-                    if (quantityAdded.lowercase(Locale.getDefault())
-                            .contains(filterText.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(formTemplate)
-                    }
+                // Both sides are lowercased with the default locale, so a formName of "Safety
+                // Walk" matches the filter "FET".
+                val query = strings[0].lowercase(Locale.getDefault())
+                // formTemplates is read only once, so a reload during the search cannot swap the
+                // list being filtered.
+                return formTemplates.orEmpty().filterTo(ArrayList()) {
+                    it.formName.lowercase(Locale.getDefault()).contains(query)
                 }
-                return filteredList
             }
 
             override fun onPostExecute(filteredList: ArrayList<FormTemplate>) {
@@ -338,12 +331,10 @@
     private fun setAdapter(formTemplates: ArrayList<FormTemplate>) {
         val formTemplateAdapter = FormTemplateAdapter(this, formTemplates, null)
         if (!TextUtils.isEmpty(surveyId)) {
-            val foundIndex = formTemplates.indexOf(FormTemplate(surveyId))
+            val probe = FormTemplate(surveyId)
             // When surveyId is not in this list, selectedFormTemplate keeps its earlier value, and
             // that value is what the adapter receives.
-            if (foundIndex != -1) {
-                selectedFormTemplate = formTemplates.get(foundIndex)
-            }
+            formTemplates.firstOrNull { probe == it }?.let { selectedFormTemplate = it }
             formTemplateAdapter.setSelectedTemplate(selectedFormTemplate)
         }
         formList.setAdapter(formTemplateAdapter)
@@ -354,16 +345,11 @@
      * category, shows its name and reloads the templates for it.
      */
     private fun setCategory(data: Intent?) {
-        if (data != null) {
-            if (data.getExtras() != null) {
-                val extras = data.getExtras()
-                selectedCategory =
-                    extras!!.getSerializable("SELECTED_CATEGORY") as FormCategory
-                categoryId = selectedCategory.categoryId
-                categoryText.setText(selectedCategory.getCategoryName())
-                getFormTemplates()
-            }
-        }
+        val extras = data?.extras ?: return
+        selectedCategory = extras.getSerializable("SELECTED_CATEGORY") as FormCategory
+        categoryId = selectedCategory.categoryId
+        categoryText.setText(selectedCategory.getCategoryName())
+        getFormTemplates()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -389,10 +375,8 @@
             )
         if (!TextUtils.isEmpty(categoryId)) {
             val category = FormCategory(categoryId)
-            val index = formCategories.indexOf(category)
-            if (index != -1) {
-                categoryText.setText(formCategories.get(index).categoryName)
-            }
+            formCategories.firstOrNull { category == it }
+                ?.let { categoryText.setText(it.categoryName) }
         }
     }
 
@@ -418,15 +402,15 @@
      * list.
      */
     override fun onSearchText(text: String) {
-        if (formTemplates != null) {
-            if (formTemplates!!.size > 0) {
-                if (!TextUtils.isEmpty(text)) {
-                    filterList(text)
-                } else {
-                    filterRequest++
-                    setAdapter(formTemplates!!)
-                }
-            }
+        val templates = formTemplates
+        if (templates.isNullOrEmpty()) {
+            return
+        }
+        if (text.isEmpty()) {
+            filterRequest++
+            setAdapter(templates)
+        } else {
+            filterList(text)
         }
     }
 }
